The down-line online tests share one fake TCP enterprise and its queue of received messages, and today nothing empties that queue between tests. If any test leaves a message behind, for example because its bank call fails after the message was already forwarded, later tests pick up the wrong trade or report that the enterprise got something it never should have. One regression then shows up as several unrelated failures. Each test should start from a clean enterprise side. The routing tests should also prove that the TCP enterprise got exactly one message, or none at all when the trade goes elsewhere or is refused.

The class starts one `FakePeer` as the TCP enterprise in `@BeforeClass` and keeps it in the static field `corp` for every test. The tests read what the enterprise got in two ways. `corp.take()` returns the next forwarded message. `corp.received.isEmpty()` checks that nothing arrived. Since `take()` and `received` are used together like this, `received` is probably the queue that `take()` pulls from. Nothing resets it between tests, so it carries over from one test to the next.

The comment in the tampered-signature test says so openly: "corp.received is shared across tests, so this check relies on every test that reaches the corp having taken its message." That reliance is the flaw. In `unsignedTradeGoesToTcpCorpAndAnswerBackToBank` and `signedTradeVerifiedWithBankCertGoesToCorp`, `corp.take()` only runs after `TestApp.call(bankIn, ...)` returns. If the call throws, say because the bank reply times out or is malformed, after the gateway has already passed the message to the enterprise, that message stays in the queue. The same happens when a refusal test fails its `assertTrue(corp.received.isEmpty())` because the gateway wrongly forwarded a trade. The stray message is never taken.

Here is a concrete case. Suppose the downReqIdList check stops working, so the `CORP999` trade in `unlistedCorpCodeIsRefused` reaches the enterprise. Today that test fails at its E00002 check, before it reaches the emptiness check, and leaves the `CORP999` message queued. If `unsignedTradeGoesToTcpCorpAndAnswerBackToBank` runs next, its `corp.take()` returns the old message. `TestApp.head(got, 6, 20)` then gives "CORP999" where "CORP001" is expected, and the test fails for a reason that has nothing to do with it. Its own `CORP001` message is now the one left behind, so the next test that checks for emptiness or takes a message fails as well. JUnit 4 gives no order guarantee, so which tests break in this chain depends on a method order the file does not control. That makes the real fault hard to find.

The fix is to give every test a clean enterprise side. I add a `@Before` method that drains `corp.received` before each test. I drain it with a loop: while the queue is not empty, call `corp.take()`. This uses only the two operations the file already uses on `corp`. Because each call follows an `isEmpty()` that returned false, and no other consumer takes from the queue, `take()` never waits on an empty queue here. The method declares `throws Exception` like the other test methods, since I do not want to assume `take()` throws nothing checked. It needs `org.junit.Before`, which sits next to the existing `AfterClass` and `BeforeClass` imports.

I considered an `@After` that asserts the queue is empty. That would point at the test that leaked, but it turns one bug into two failures again, and it still leaves the queue dirty for the next test after the failed assertion. Draining in `@Before` is what actually isolates the tests. The leak is still caught in a useful place: each routing test can check, right after taking its one message, that nothing else is queued.

Draining at the start also makes the existing emptiness checks mean something local. In `tamperedSignatureGivesVerifyErrorAndCorpGetsNothing`, `assertTrue(corp.received.isEmpty())` now says only that this tampered trade was not forwarded. It no longer depends on the other tests. The comment above it becomes false and has to be rewritten to say the queue is emptied before each test. `unlistedCorpCodeIsRefused` keeps its check and comment as they are, because nothing there claims a dependence on other tests.

There are also coverage gaps that isolation now lets me close. `systemId02GoesToHttpCorp` checks that the HTTP enterprise got the message and that the bank got the HTTP answer. It never checks that the TCP enterprise was left alone. If the system-ID routing sent a trade to both the configured `corpOut.address` and the A00102 URL, that test would still pass. After the final assertion I add `assertTrue(corp.received.isEmpty())`. Before isolation this check would have been fragile. Now it is exact.

`unreachableCorpGivesConnectError` has the same gap. System ID 09 maps to the A00109 address, a free port, and the test checks E00002 with the "[连企业]" reason. If routing fell back to the default TCP address when the A00109 connection fails, the enterprise would get the trade. Depending on the fallback, the test might then see a different reply, but it would never say why. An explicit emptiness check on `corp` pins down that the unreachable route does not leak to the default enterprise.

For the two successful TCP routes, I assert that after `corp.take()` the queue is empty, before the existing header assertions. This proves exactly one message was forwarded per bank call, so a duplicate send or retry would show up. Without the drain a stray message from an earlier test could make this fail falsely, which is why the two changes belong together. A check against the example above: the gateway forwards `CORP001`/`NOSIGN` once. The drain leaves the queue empty at the start, `take()` returns that one message, the queue is empty again, and the header checks at offsets 6 and 36 run as before.

A remaining edge case: a message that reaches the enterprise only after the test that caused it has finished, for example after a timed-out call, could still arrive during a later test. The drain empties whatever is queued when the next test starts, which covers the usual case of a forward that happens before the bank reply. I keep it simple and do not add waits, since they would slow every test.

The HTTP peer is used only by `systemId02GoesToHttpCorp`, so there is no cross-test leak through it in this class that needs the same treatment. I leave it alone and do not rely on any internals of `FakeHttpPeer` beyond the `take()` and `url` the file already uses.

No assertion is removed or loosened. The existing checks keep their offsets and expected texts. The bank-side configuration in `start()` and the `signed` helper stay as they are. The only behaviour change visible to someone running the suite is that one forwarding bug now fails the tests it belongs to, not a run-order-dependent chain of others. Routing bugs that send a trade to the wrong enterprise, or more than once, now fail too.

@@ -6,6 +6,7 @@
 import cn.com.agree.sign.SM2Sign;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,19 @@
         corp.close();
     }
 
+    /**
+     * corp is shared by all tests. A test that fails after the gateway has forwarded its trade
+     * (for example when the bank call throws before corp.take() runs) would otherwise leave that
+     * message queued, so a later test's corp.take() returns the wrong trade and its emptiness
+     * checks fail. Emptying the queue here makes every test start with nothing received.
+     */
+    @Before
+    public void drainCorp() throws Exception {
+        while (!corp.received.isEmpty()) {
+            corp.take();
+        }
+    }
+
     /** 银行发出的报文：签名区为bank.key对signOf的签名，signOf为空时签名本报文(版本号+报文头+报文体) */
     private static byte[] signed(String corpCode, String body, byte[] signOf) throws Exception {
         // The message is built without a signature area; the 6-digit signature length and the
@@ -57,6 +71,8 @@
         byte[] rsp = TestApp.call(bankIn,
                 TestApp.a001("01", "CORP001", "NOSIGN", "", "<Result>down</Result>".getBytes(), new byte[0]));
         byte[] got = corp.take();
+        // Exactly one message is forwarded per bank call.
+        assertTrue(corp.received.isEmpty());
         assertEquals("CORP001", TestApp.head(got, 6, 20));
         assertEquals("NOSIGN", TestApp.head(got, 36, 6));
         assertEquals("<Result>down</Result>", TestApp.body(got));
@@ -67,6 +83,8 @@
     public void signedTradeVerifiedWithBankCertGoesToCorp() throws Exception {
         byte[] rsp = TestApp.call(bankIn, signed("CORP001", "<Result>sign</Result>", null));
         byte[] got = corp.take();
+        // Exactly one message is forwarded per bank call.
+        assertTrue(corp.received.isEmpty());
         assertEquals("SIGN02", TestApp.head(got, 36, 6));
         assertEquals("<Result>sign</Result>", TestApp.body(got));
         assertEquals("<Result>peer ok</Result>", TestApp.body(rsp));
@@ -78,8 +96,7 @@
         // verification must fail with E00005 before anything is forwarded.
         byte[] rsp = TestApp.call(bankIn, signed("CORP001", "<Result>sign</Result>", "tampered".getBytes()));
         assertEquals("E00005", TestApp.head(rsp, 83, 6));
-        // corp.received is shared across tests, so this check relies on every test that reaches
-        // the corp having taken its message.
+        // corp.received is emptied before each test, so anything here was forwarded by this call.
         assertTrue(corp.received.isEmpty());
     }
 
@@ -104,6 +121,8 @@
         assertEquals(222 + "<Result>http</Result>".length(), got.length);
         assertEquals("<Result>http</Result>", TestApp.body(got));
         assertEquals("<Result>http ok</Result>", TestApp.body(rsp));
+        // The HTTP route must not also send the trade to the TCP corp.
+        assertTrue(corp.received.isEmpty());
     }
 
     @Test
@@ -114,5 +133,7 @@
         // with the connect reason.
         assertEquals("E00002", TestApp.head(rsp, 83, 6));
         assertTrue(TestApp.head(rsp, 89, 100).endsWith("[连企业]"));
+        // A failed A00109 connection must not fall back to the default TCP corp.
+        assertTrue(corp.received.isEmpty());
     }
 }
